Unchecked rows in the circle layout (item type 1) show nothing where the check sits. The adapter sets the unchecked-circle glyph but then hides it. Screens that offer a single or multiple choice cannot show users which rows are selectable. Callers should be able to ask for the empty circle to be shown on unchecked rows, either when they create the adapter or later. Today's look should stay the default.

In the type 1 branch of bindOption, a checked row makes the IconTextView visible with the checked_circle string. An unchecked row sets the unchecked_circle string but also sets the view to View.INVISIBLE. So that glyph is assigned and never seen. The only visual difference between options is the filled circle appearing or disappearing. For a chooser that lists options with round markers, the usual pattern is an empty circle next to every unselected entry, and the adapter cannot produce that today. The string is already wired up, so the gap is only the visibility decision.

I want the choice to belong to the adapter instance, not to the data. OptionEntity only exposes the item type, title and checked flag that bindOption reads. Adding a per-item property there would reach outside this class and into every screen that builds options. A per-adapter flag is enough, because a whole list either uses empty circles or it doesn't. Adding a third item type with its own layout was another option, but it would duplicate the type 1 binding for one visibility difference. Instead I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. Every current caller builds the adapter with a single list, so each gets exactly what it gets today. The new constructor does the super call and both addItemType registrations. A setter lets a screen switch the mode after creation. It returns early when nothing changes and otherwise calls notifyDataSetChanged. That is needed because the flag is only read during binding, so already bound rows would otherwise keep their old look. A matching getter makes the current mode readable.

Type 2 rows stay out of this. Their hook icon only means "selected", and nothing like an empty hook exists among the strings the file uses, so the flag only affects the type 1 else branch. The existing comment there says INVISIBLE keeps the icon's space so the title does not shift. That is still true by default, and with the flag on the empty circle fills the same space. I reword the comment to cover both cases.

Take an unchecked type 1 row with the default adapter. The icon view ends up INVISIBLE with text unchecked_circle, exactly as now. With the flag set to true, the same row ends up VISIBLE with text unchecked_circle, so the empty circle is drawn. A checked type 1 row is VISIBLE with checked_circle in both modes. A type 2 row behaves the same in both modes.

Because the glyph text is still set on every type 1 bind, a recycled view that showed checked_circle gets the unchecked glyph when it is rebound unchecked. Switching the flag at runtime therefore cannot leave a stale filled circle behind. A test should check that the default constructor keeps unchecked type 1 icons INVISIBLE. It should check that the flag makes them VISIBLE with the unchecked text and leaves type 2 rows alone. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -18,12 +18,36 @@
 
 public class AttrOptionAdapter extends BaseMultiItemQuickAdapter<OptionEntity, BaseViewHolder> {
 
+    // When true, unchecked type 1 rows show the empty circle instead of hiding the icon.
+    private boolean showUncheckedCircle;
+
     public AttrOptionAdapter(List<OptionEntity> data) {
+        this(data, false);
+    }
+
+    public AttrOptionAdapter(List<OptionEntity> data, boolean showUncheckedCircle) {
         super(data);
+        this.showUncheckedCircle = showUncheckedCircle;
         // Both layouts must contain tv_option_description and icon_option_check, because
         // bindOption looks up the same ids for either type.
         addItemType(1, R.layout.item_attr_option_);
         addItemType(2, R.layout.item_menu_option);
+    }
+
+    /**
+     * Switches whether unchecked type 1 rows display the unchecked circle, and rebinds all rows.
+     * Type 2 rows are not affected.
+     */
+    public void setShowUncheckedCircle(boolean show) {
+        if (showUncheckedCircle == show) {
+            return;
+        }
+        showUncheckedCircle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncheckedCircle() {
+        return showUncheckedCircle;
     }
 
     @Override
@@ -41,9 +65,9 @@
                     iconTextView.setVisibility(View.VISIBLE);
                     iconTextView.setText(mContext.getString(R.string.checked_circle));
                 } else {
-                    // INVISIBLE keeps the icon's space, so the title does not shift when the check
-                    // toggles.
-                    iconTextView.setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE keeps the icon's space, so the title does not shift when
+                    // the check toggles; with showUncheckedCircle the empty circle fills that space.
+                    iconTextView.setVisibility(showUncheckedCircle ? View.VISIBLE : View.INVISIBLE);
                     iconTextView.setText(mContext.getString(R.string.unchecked_circle));
                 }
                 break;
